The contract information block shows the effective date exactly as the model gives it, and nothing more. A customer who wants to know how long the cover has been running has to work it out alone. After the date, please show the elapsed time in brackets: completed years, or completed months during the first year. It should be worded in the phone's language and apply to subscription and effective dates alike. Dates in the future, less than a month old or not written as day/month/year should appear exactly as today, as should everything on Android versions before 7.0.

The value side of this block is a single statement: onViewCreated takes getDateEffet from the prévoyance model and hands it straight to dateSouscriptionResponse. Whatever the model holds is what the customer reads. The comment above it says that both label variants show that same value, so whatever I do there covers the subscription label and the effective-date label together, with no need to branch on the model's class a second time.

What is missing is the meaning of the date. A line such as 15/06/2020 is precise, but what someone looking at a long-running contract often wants is its age. Everything needed for that is already in hand: the date, and today's date from the device. So the work belongs in this fragment, at the point where the value is set, and no new data has to come from the model.

The first question is the format. The current line displays the value raw, so it is probably already in the form meant for customers, and for this application that most likely means dd/MM/yyyy. That is an inference and should be checked against the model. I therefore make the reading strict and the fallback harmless: if the text is not a real date in exactly that form, it goes to the view unchanged. If my guess about the format is wrong, the extra text simply never appears and the screen keeps what it has now.

Strictness needs some care with SimpleDateFormat. By default it is lenient and would turn 31/02/2020 into a day in March, so leniency goes off. With a four-letter year it also reads 15/06/20 as the year 20, which would announce a contract some two thousand years old. Requiring the text to be as long as the pattern rules that out, and requiring the parse position to reach the end rules out trailing characters. An ISO text like 2020-06-15 also has ten characters, but it fails at the first separator and comes back as no date at all. I use the parse method that takes a ParsePosition because it reports failure by returning null, so there is no exception to catch for what is an ordinary case here.

For the count I compare calendar fields and avoid dividing milliseconds. Dividing by an average year drifts around leap years and would change the figure on the wrong day. Taking the difference in years times twelve plus the difference in months, then removing one when the day of the month has not yet been reached, gives completed months. Twelve or more become whole years by integer division. I build GregorianCalendar directly so that the arithmetic matches the calendar the date is written in. Both dates go through the default time zone, so they are compared on the same footing.

Take a model whose date is 15/06/2020 on a phone set to French. Today the view shows 15/06/2020 whatever the day. With the change, on 14 June 2024 the count is 48 minus 1, so 47 months, and the view shows 15/06/2020 (3 ans). One day later it is 48 and the view shows 15/06/2020 (4 ans). For a date of 20/01/2024 seen on 25 August 2024 the count is 7, and the text becomes 20/01/2024 (7 mois). A date still to come gives zero or a negative count, and the date stands alone, exactly as it does now.

The wording is the other decision. Plural strings in the resources would be the usual route, but the platform already knows how to say a number of years or months in each language, singular and plural included. MeasureFormat with the wide width does this, so I need no new resource. It takes the first locale of the current configuration, the same configuration that getString resolves the labels against. If the application only ships French texts, a phone set to English would show an English duration beside a French label; that is worth checking, though it follows the request for the phone's language.

MeasureFormat and the list of locales both arrive with API 24. I do not know the minimum version the application supports, so the method returns the plain date below Build.VERSION_CODES.N. That costs older phones the addition but leaves their display intact. The value may also be null, which setText accepts today, so the reading step treats null as no date and the same null reaches the view.

Callers need nothing. Both the multeo details screen and the prévoyance details screen build this fragment through newInstance with a prévoyance model and null as the second argument, and they will both show the new text. The value does get longer, so the layout should be looked at on a narrow screen to confirm that the text view wraps or has room. The header comment also has to say what the value now contains.

Tests should go to the two static helpers, which need no view. The month count takes both ends as arguments, so the day before and the day of an anniversary can be pinned without touching the clock, along with a start on 29 February, which completes its year on 1 March in an ordinary year, and a start in the future. The reading helper should accept 15/06/2020 and refuse null, 15/06/20, 31/02/2020 and 2020-06-15. A view-level check can then confirm that a refused text is displayed untouched.

@@ -2,10 +2,15 @@
  * Shows a contract's start date, labelled as a subscription date for ContratPretileaModel and as
  * an effective date otherwise, with text coloured by the contract type. newInstance stores a
  * prévoyance model and a life-contract model in the arguments, and onCreate reads both back.
- * onViewCreated applies the colours before setting the label and the value.
+ * onViewCreated applies the colours before setting the label and the value. The value is the date
+ * followed, when it can be worked out, by the full years (or months) elapsed since then.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.prevoyance;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,17 @@
 import brarerio.gmf.nams.mobile.android.nams.model.contrat.vie.ContratPretileaModel;
 import brarerio.gmf.nams.mobile.android.nams.model.contrat.vie.ContratPrevoyanceModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CapitalPrevoyanceInformations extends Fragment  {
+
+    /** The only date format from which an elapsed time is worked out. */
+    private static final String FORMAT_DATE_EFFET = "dd/MM/yyyy";
 
     /**
      * Must be non-null by the time the view is created, because the label choice, the date and the
@@ -75,8 +90,30 @@
         } else {
             viewBinding.dateSouscription.setText(getContext().getString(R.string.date_effet));
         }
-        // Both label variants show the same getDateEffet value.
-        viewBinding.dateSouscriptionResponse.setText(contratPrevoyanceModel.getDateEffet());
+        // Both label variants show the same getDateEffet value, with the time elapsed since then.
+        viewBinding.dateSouscriptionResponse.setText(avecAnciennete(contratPrevoyanceModel.getDateEffet()));
+    }
+
+    /**
+     * Adds the full years since the date, or the full months during the first year. The date is
+     * returned unchanged if it cannot be read, is less than a month old or is in the future, and
+     * always before Android 7.0, which has no MeasureFormat.
+     */
+    private CharSequence avecAnciennete(CharSequence dateEffet) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return dateEffet;
+        }
+        Date debut = lireDate(dateEffet);
+        int mois = debut == null ? 0 : moisRevolus(debut, new Date());
+        if (mois < 1) {
+            return dateEffet;
+        }
+        Measure anciennete = mois < 12
+                ? new Measure(mois, MeasureUnit.MONTH)
+                : new Measure(mois / 12, MeasureUnit.YEAR);
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return dateEffet + " (" + format.formatMeasures(anciennete) + ")";
     }
 
     /**
@@ -87,4 +124,30 @@
         viewBinding.dateSouscription.setTextColor(ContextCompat.getColor(getContext(),contratPrevoyanceModel.getTypeContrat().getSinistreColorId()));
         viewBinding.dateSouscriptionResponse.setTextColor(ContextCompat.getColor(getContext(),contratPrevoyanceModel.getTypeContrat().getSinistreColorId()));
     }
+
+    /**
+     * Returns null unless the whole text is a real date in FORMAT_DATE_EFFET. The length check
+     * keeps a two-digit year from being read as a year of the first century.
+     */
+    static Date lireDate(CharSequence texte) {
+        if (texte == null || texte.length() != FORMAT_DATE_EFFET.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_EFFET, Locale.FRANCE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(texte.toString(), position);
+        return position.getIndex() == texte.length() ? date : null;
+    }
+
+    /** Completed calendar months from debut to fin; zero or negative when debut is later. */
+    static int moisRevolus(Date debut, Date fin) {
+        Calendar depart = new GregorianCalendar();
+        depart.setTime(debut);
+        Calendar arrivee = new GregorianCalendar();
+        arrivee.setTime(fin);
+        int mois = (arrivee.get(Calendar.YEAR) - depart.get(Calendar.YEAR)) * 12
+                + arrivee.get(Calendar.MONTH) - depart.get(Calendar.MONTH);
+        return arrivee.get(Calendar.DAY_OF_MONTH) < depart.get(Calendar.DAY_OF_MONTH) ? mois - 1 : mois;
+    }
 }
